After an order is generated on the recharge page, everything that follows still reads whichever coin template is selected in the grid at that moment. The user can change that selection while paying. For example, they can dismiss the WeChat wait dialog, tap another template, and then the payment result arrives.

When that happens, the balance shown after a successful payment is raised by the wrong number of coins. The success analytics event reports the wrong coins and amount, and the Alipay order title can name the wrong package.

Everything after order generation should describe the template the order was actually created for.

The page keeps one field, rechargeTemplate, for the template currently highlighted in the grid. onItemClick overwrites it on every valid tap. requestOrder uses it, correctly, to build the RechargeOrderGenRequest. The problem is later code that treats the same field as if it still described the generated order.

payOrder builds the Alipay subject and body from rechargeTemplate.getCoins(). The polling onSuccess reports "recharge_success" through reportRecharge, which reads rechargeTemplate for the coins and amount. The same onSuccess then adds NumberUtils.parseInt(rechargeTemplate.coins) to the cached UserInfo.coins before calling refreshCoinBalance.

Nothing stops the selection from moving between order generation and polling success. On the WeChat path, startWeixinPay opens a wait dialog whose "未完成" button only closes it. After that the grid is reachable again.

The WeChat result comes in later as the "recharge_wxpay0" broadcast. It calls onPayRetry(2), which queries the status of rechargeOrderGenResult's order, and that is still the old order. Polling succeeds for that order, but the local credit and the analytics use the new selection. The retry dialog shown after a failed status query leaves the grid open in the same way, because its confirm button re-queries the same old order.

Here is a concrete case. Template A has coins "100" and template B has coins "500". The user selects A and confirms WeChat, so the order for A is generated and WeChat launches. They press "未完成", tap B, and then the success broadcast arrives.

Today, polling success adds 500 to info.coins and reports "500声币" with B's real amount, although the server credited 100. With the fix, it adds 100 and reports A's coins and amount.

The delayed user-info refresh scheduled with message 1510 probably repairs the displayed balance a second later, but the analytics event stays wrong for good. In the isFinishEnable mode the activity is finished at once with RESULT_OK, so the user never sees the correction on this page.

The fix is to remember which template an order belongs to and read that everywhere after generation. I considered freezing the grid while a payment is pending or clearing rechargeTemplate after confirming. Both fight legitimate behaviour: a user who abandons one payment should be free to pick another package, and the old payment can still complete afterwards. The order itself is the thing that needs a stable template, not the selection.

This needs two fields, not one. Setting a single "order template" inside requestOrder would be wrong when a second order request fails. In that case rechargeOrderGenResult still holds the first order, since onResponse assigns it only on success, yet the template field would already point at the second selection. A retry of the first order's status would then credit the wrong amount again.

So requestOrder records the template a request is sent for in requestedTemplate. onResponse copies it into orderTemplate in exactly the place where rechargeOrderGenResult is replaced, under the same success condition. The pair then always changes together. Because the order-gen branch only handles the response whose request is still rechargeOrderGenRequest, a stale response cannot promote the wrong pending template.

reportRecharge currently reads the field directly. I am changing it to take the template as an argument so each caller states which one it means. The two "recharge_confirm" calls in onPlatformConfirm pass rechargeTemplate: at confirm time the event is about the current choice, which requestOrder has just used. The "recharge_success" call passes orderTemplate.

The null check inside reportRecharge now tests the passed template. Its doc comment should stop saying "until a template is selected", since that wording no longer matches what the method checks. The pay-type labelling stays the same: 1 is Alipay and anything else is WeChat.

payOrder switches its title to orderTemplate.getCoins(), and its doc comment should say the text comes from the generated order's template. On the Alipay path, payOrder runs right after the response that set orderTemplate, so in practice the title does not change. Using the order's template here keeps every post-generation read consistent rather than depending on that timing.

In the polling onSuccess, the coin increment reads orderTemplate.coins. No null guard is needed. Polling only starts when rechargeOrderGenResult is non-null, and that is only ever set together with orderTemplate. orderTemplate in turn comes from requestedTemplate, which requestOrder sets only inside its rechargeTemplate != null check. The old code dereferenced rechargeTemplate there without a guard as well.

The negative-balance branch, which sets coins to 0, is untouched. So are refreshCoinBalance, the isFinishEnable finish, and the delayed refresh.

Nothing outside the class changes. RechargeActivity still constructs the page with the activity and the "forconsumption" flag. reportRecharge is private, so its new parameter affects no other file. What is sent to the server is unchanged: requestOrder still uses rechargeTemplate.id, and the status query still uses the stored order's recharge_no. The analytics event names and keys stay the same; only their values become correct in the changed-selection case.

A test should pin down three things. First, select A, generate its order, select B, then drive polling success: the cached coins rise by A's count, and the success event carries A's coins and amount. Second, after A's order exists, confirm again with B but make the order request fail; a status retry that succeeds must still credit A. Third, in the ordinary flow where the selection never changes, the increment and events must be the same as today.

@@ -74,6 +74,17 @@
   private RechargeOrderGenRequest             rechargeOrderGenRequest;
   private Recharge_order_genResult            rechargeOrderGenResult;
   private RechargeTemplate                    rechargeTemplate;
+  /**
+   * The template the latest order request was sent for. It becomes orderTemplate only when that
+   * request returns an order.
+   */
+  private RechargeTemplate                    requestedTemplate;
+  /**
+   * The template of the order held in rechargeOrderGenResult. The grid selection can change while
+   * that order is being paid, so payment, reporting and the local coin update read this instead of
+   * rechargeTemplate.
+   */
+  private RechargeTemplate                    orderTemplate;
   private PayOrderQryMessageRequest           rechargeStatusReq;
   private PayPollingHelper                    pollingHelper;
 
@@ -103,16 +114,16 @@
   }
   
   /**
-   * Nothing is reported until a template is selected. A pay type of 1 is labelled Alipay, and any
-   * other value is labelled WeChat.
-   */
-  private void reportRecharge(String eventId, int couponPayType) {
-    if (rechargeTemplate != null) {
+   * Nothing is reported without a template. A pay type of 1 is labelled Alipay, and any other
+   * value is labelled WeChat.
+   */
+  private void reportRecharge(String eventId, RechargeTemplate template, int couponPayType) {
+    if (template != null) {
       HashMap<String, String> mapvalue = new HashMap<String, String>();
       String payTypeName = couponPayType == 1 ? "支付宝支付" : "微信支付";
       mapvalue.put("type", payTypeName);
-      mapvalue.put("coins", rechargeTemplate.getCoins() + "声币");
-      mapvalue.put("amount", rechargeTemplate.getReal_amount() + "元");
+      mapvalue.put("coins", template.getCoins() + "声币");
+      mapvalue.put("amount", template.getReal_amount() + "元");
       SunflowerHelper.onEvent(activity, eventId, mapvalue);
     }
   }
@@ -162,6 +173,9 @@
         // A success reply without an order counts as a failure and shows the server message.
         if (rsult.requestSuccess() && rsult.rechargeOrder != null) {
           rechargeOrderGenResult = rsult;
+          // The order belongs to the template its request was sent for, whatever is selected now.
+          // Both fields change together, so a failed later request keeps the older pair intact.
+          orderTemplate = requestedTemplate;
           // Pay type 1 (Alipay) dismisses the loading dialog before Alipay's own UI opens. Pay
           // type 2 (WeChat) keeps it up until OrderQueryTask calls onSuccess or onFailure.
           if (rechargeOrderGenRequest.payType == 1) {
@@ -275,6 +289,7 @@
    */
   private void requestOrder(int payType) {
     if (rechargeTemplate != null) {
+      requestedTemplate = rechargeTemplate;
       rechargeOrderGenRequest = new RechargeOrderGenRequest(this, rechargeTemplate.id,
           UuidUtils.generateUuid(), payType);
       rechargeOrderGenRequest.send(activity);
@@ -283,12 +298,12 @@
   }
 
   /**
-   * The "<coins>声币" text is used as both subject and body. On success, only a server status check
-   * is started. Coins are added after polling confirms.
+   * The "<coins>声币" text of the generated order's template is used as both subject and body. On
+   * success, only a server status check is started. Coins are added after polling confirms.
    */
   private void payOrder(String orderNo) {
     // 调用支付宝支付
-    String orderName = String.format("%s声币", rechargeTemplate.getCoins());
+    String orderName = String.format("%s声币", orderTemplate.getCoins());
     new AlipayHelper().pay(activity, orderName, orderName, orderNo, 1,
         rechargeOrderGenResult.rechargeOrder.id, new PayDialogHelper.PayCallback() {
 
@@ -606,7 +621,8 @@
   public void onSuccess(BaseResult result, PollingTask source) {
     if (source == pollingHelper) {
       // 成功打点统计
-      reportRecharge("recharge_success", retryPayType);
+      // The paid order's template is reported and credited, not the current grid selection.
+      reportRecharge("recharge_success", orderTemplate, retryPayType);
       dismissLoadingDialog();
       stopPollingPayStatus();
       UserInfo info = UserManager.getInstance().userInfo;
@@ -615,7 +631,7 @@
         if (info.coins < 0) {
           info.coins = 0;
         } else {
-          int recharge_number = NumberUtils.parseInt(rechargeTemplate.coins);
+          int recharge_number = NumberUtils.parseInt(orderTemplate.coins);
           info.coins += recharge_number;
         }
         refreshCoinBalance();
@@ -636,10 +652,10 @@
     // do nothing.
     if ("2".equals(platform)) {
       requestOrder(1);
-      reportRecharge("recharge_confirm", 1);
+      reportRecharge("recharge_confirm", rechargeTemplate, 1);
     } else if ("3".equals(platform)) {
       requestOrder(2);
-      reportRecharge("recharge_confirm", 2);
+      reportRecharge("recharge_confirm", rechargeTemplate, 2);
     }
   }
 
